Every endpoint in the server link list spells out the full host, port and application path again. There are two bases: one shared by most entries and one for the forum scripts. Moving the server, or changing a port or the application path, means editing close to thirty strings by hand, and any one of them can easily be missed. Each base should be stated only once, and every endpoint should keep exactly the URL it has today.

Link is a flat list of public static final String URLs. Every entry except ForumLink and ForumLogin begins with the same scheme, host, port 8080 and the tvpartner application path. The two forum entries share their own prefix on port 8091 with the upload/appapi path. The header comment says so directly: moving the server means editing each string. XJAccountLink repeats the exact literal of AccountLink, and its doc comment says the two reach the same endpoint. Nothing enforces that, so the two could drift apart after a careless edit.

I want to name the two prefixes once, as private static final String constants at the top of the class. Each endpoint then becomes the prefix plus its own path. I also want XJAccountLink to be defined as AccountLink itself. Concatenating constants with literals still gives a compile-time constant expression, so every public field stays a true constant with the same value. Code that embeds the values, or uses them where a constant is required, keeps working. One option is a helper method that builds URLs at runtime. I reject it because the fields would stop being compile-time constants and the public shape of the class would change for no benefit. Making the prefixes public would widen the API, so I keep them private. Callers only ever need the finished endpoints.

Every public name stays as it is, and every resulting string must match the current literal character for character, because the server routes on these paths. Order matters for compilation, not only for readability. Compile-time constants have no runtime initialisation-order trap, but I must declare the prefixes first, because naming one by its simple name before its declaration is an illegal forward reference. The Chinese trailing comments stay on their lines. The header comment has to change, because its claim that each string must be edited becomes false. The forum comment about a separate port stays true. The poll group's comment stays true as well, since the vote paths keep their segments.

A check worth having compares each public field against its expected full URL. It should also pin down that XJAccountLink equals AccountLink, so a typo in a prefix or a dropped slash shows up at once. The slash belongs at the start of each suffix and the prefixes carry no trailing slash. That way every join produces exactly one separator.

Take AccountLink as an example. Today it is a literal ending in /tvpartner/account2. Afterwards it is the main prefix plus "/account2", which is the same string. XJAccountLink now refers to AccountLink and therefore holds that same value. DownloadLink becomes the main prefix plus "/statistics/game". A caller doing Link.DownloadLink + "?id=" + gameId still gets the statistics URL with the id query appended, unchanged. ForumLogin becomes the forum prefix plus "/login.php", which is the same 8091 URL as today.

@@ -2,7 +2,8 @@
  * Constant server endpoint URLs for the remote features: accounts, the TV guide, stations and
  * search, comments, games, banners, questions, notices, feedback, praise, statistics, versions,
  * the forum, news, favorites, sights, buses and polls. All but the two forum entries share one
- * host, port and application path, so moving the server means editing each string.
+ * host, port and application path; that base and the forum base are each declared once at the
+ * top of the class, so moving the server means changing a single string.
  */
 package com.nornelix.tvpartner.common.utils;
 
@@ -11,49 +12,58 @@
  */
 public class Link {
 	/**
+	 * Base shared by every entry except the two forum entries.
+	 */
+	private static final String Server = "http://server.example:8080/tvpartner";
+	/**
+	 * Base of the forum PHP scripts.
+	 */
+	private static final String ForumServer = "http://server.example:8091/upload/appapi";
+
+	/**
 	 * AccountLink and XJAccountLink hold the same URL, so either reaches the same account
 	 * endpoint.
 	 */
-	public static final String AccountLink = "http://server.example:8080/tvpartner/account2";//账号系统
-    public static final String GuideLink = "http://server.example:8080/tvpartner/tv/guide"; //电视节目&&收藏
-	public static final String StationLink = "http://server.example:8080/tvpartner/tv/station"; //电视频道
-	public static final String SearchLink = "http://server.example:8080/tvpartner/tv/search"; //电视节目搜索
-	public static final String ComentLink = "http://server.example:8080/tvpartner/tv/episode/comment"; //评论列表&&发表评论
-	public static final String XJAccountLink = "http://server.example:8080/tvpartner/account2";
-	public static final String GameLink = "http://server.example:8080/tvpartner/game"; //游戏
-	public static final String BannerLink = "http://server.example:8080/tvpartner/common/scrollsite/loadimgs"; //滚动图片列表
-	public static final String QuestionLink = "http://server.example:8080/tvpartner/question/list"; //问答列表
-	public static final String QuestionSearch = "http://server.example:8080/tvpartner/question/searchbytitle"; // 问答搜索
-	public static final String ThirdParty = "http://server.example:8080/tvpartner/common/life/load"; //第三方图标
-	public static final String NoticeDetilLink = "http://server.example:8080/tvpartner/common/notice/preview"; // 公告详情
-	public static final String SuggestLink = "http://server.example:8080/tvpartner/global/feedback"; //意见反馈
-	public static final String PraiseLink = "http://server.example:8080/tvpartner/tv/serial/addpraise"; //赞和踩
-	public static final String DownloadLink = "http://server.example:8080/tvpartner/statistics/game"; //下载统计
-	public static final String VersionLink = "http://server.example:8080/tvpartner/global/version/latest"; //最新版本号
+	public static final String AccountLink = Server + "/account2";//账号系统
+    public static final String GuideLink = Server + "/tv/guide"; //电视节目&&收藏
+	public static final String StationLink = Server + "/tv/station"; //电视频道
+	public static final String SearchLink = Server + "/tv/search"; //电视节目搜索
+	public static final String ComentLink = Server + "/tv/episode/comment"; //评论列表&&发表评论
+	public static final String XJAccountLink = AccountLink;
+	public static final String GameLink = Server + "/game"; //游戏
+	public static final String BannerLink = Server + "/common/scrollsite/loadimgs"; //滚动图片列表
+	public static final String QuestionLink = Server + "/question/list"; //问答列表
+	public static final String QuestionSearch = Server + "/question/searchbytitle"; // 问答搜索
+	public static final String ThirdParty = Server + "/common/life/load"; //第三方图标
+	public static final String NoticeDetilLink = Server + "/common/notice/preview"; // 公告详情
+	public static final String SuggestLink = Server + "/global/feedback"; //意见反馈
+	public static final String PraiseLink = Server + "/tv/serial/addpraise"; //赞和踩
+	public static final String DownloadLink = Server + "/statistics/game"; //下载统计
+	public static final String VersionLink = Server + "/global/version/latest"; //最新版本号
 	/**
 	 * The two forum entries point to PHP scripts on a port separate from the other entries.
 	 */
-	public static final String ForumLink = "http://server.example:8091/upload/appapi/index.php"; //论坛 接口名+操作的模块名+操作+？...
-	public static final String ForumLogin = "http://server.example:8091/upload/appapi/login.php"; //论坛 登录接口
-	public static final String NewsList = "http://server.example:8080/tvpartner/common/news/list";// 新闻动态列表
-	public static final String NewsDetail = "http://server.example:8080/tvpartner/common/introimg/detail";// 新闻动态详情
-	public static final String CollectList = "http://server.example:8080/tvpartner/common/favorite/list"; // 收藏列表
-	public static final String CancelCollect = "http://server.example:8080/tvpartner/common/favorite/close";// 取消收藏
-	public static final String CollectClean = "http://server.example:8080/tvpartner/common/favorite/clean";// 清空收藏
-	public static final String PointList = "http://server.example:8080/tvpartner/common/introimg/list";// 旅游景点列表
+	public static final String ForumLink = ForumServer + "/index.php"; //论坛 接口名+操作的模块名+操作+？...
+	public static final String ForumLogin = ForumServer + "/login.php"; //论坛 登录接口
+	public static final String NewsList = Server + "/common/news/list";// 新闻动态列表
+	public static final String NewsDetail = Server + "/common/introimg/detail";// 新闻动态详情
+	public static final String CollectList = Server + "/common/favorite/list"; // 收藏列表
+	public static final String CancelCollect = Server + "/common/favorite/close";// 取消收藏
+	public static final String CollectClean = Server + "/common/favorite/clean";// 清空收藏
+	public static final String PointList = Server + "/common/introimg/list";// 旅游景点列表
 	/**
 	 * PointDetail shares the introimg path with NewsDetail and PointList.
 	 */
-	public static final String PointDetail = "http://server.example:8080/tvpartner/common/introimg/detailjson";
-	public static final String Bus_Content_Jump_Url = "http://server.example:8080/tvpartner/common/traffic/bus/list";// 车次列表
+	public static final String PointDetail = Server + "/common/introimg/detailjson";
+	public static final String Bus_Content_Jump_Url = Server + "/common/traffic/bus/list";// 车次列表
 	
 	
 	/**
 	 * The three poll endpoints form a group: the section list, then contents under votejudgetop
 	 * and votejudge.
 	 */
-	public static final String Vote_Section_Url = "http://server.example:8080/tvpartner/poll/section/listall";// 投票专区url
-	public static final String Vote_Content_Url = "http://server.example:8080/tvpartner/poll/content/votejudgetop";
-	public static final String Vote_Content_Jump_Url = "http://server.example:8080/tvpartner/poll/content/votejudge";
+	public static final String Vote_Section_Url = Server + "/poll/section/listall";// 投票专区url
+	public static final String Vote_Content_Url = Server + "/poll/content/votejudgetop";
+	public static final String Vote_Content_Jump_Url = Server + "/poll/content/votejudge";
 	
 }
